CreateArticleCategoryFragment repeats the same steps in several handlers. Reading the hashtags out of the text field, drawing a hashtag as a chip image, colouring and setting the category message, and saving the draft after a category chip is toggled are each written out two or three times with small differences. A later change to one copy can easily miss the others, so that back, Next and the chips would treat the same draft differently. Each step should be defined once, while everything the user sees and everything that is saved stays exactly as it is today.

This fragment turns the hashtag field into the draft's articleTag in three handlers: the back press callback, the Next button and the category chip listener. Each of them looks up textInputMetaKeywords, trims the text and splits it with the same regex, "\\s|,". The three versions differ in their null handling: one uses safe calls, one uses !! and the third calls text() directly. Nothing marks them as the same rule, although they all fill the same field of the same model.

The chip image for a hashtag is written twice. The text watcher and initTag both call ChipDrawable.createFromResource with R.xml.chip_tag, set the text to "#" plus a label, set the bounds to the intrinsic size and wrap the result in an ImageSpan. The only real difference is the label: the watcher uses the part of the field from startIndex to the end, and initTag uses the saved tag. A change of style in one copy would make typed tags look different from restored ones.

The category message in materialTextView23 is set in three places. Next writes it in colorError for an empty selection and again for more than two categories, and both of those branches also scroll nestedScrollCategory to the top. The chip listener writes it in color_text when a chip is ticked. The two error branches differ in nothing but the string, which is hard to notice when the lookup, the colour and the scroll are spelled out in both.

The chip listener also repeats its ending. Whether b is true or false, it adds the category to dataModel.category, stores the distinct selection in articleCategory and calls saveInstance with the JSON. Only the diff mark, the change to categorySelectionList and the message reset depend on b. The shared ending belongs after the if, so that nobody can change what ticking saves and forget unticking.

I want three small private functions in the fragment: readTags for the field, createTagSpan for the image and showCategoryMessage for the text and its colour. They need requireView() or requestActivity, which the fragment already has, so moving them to a utility class would only add parameters. They also describe details of this one screen, so I see no reason to make them visible outside it.

The one delicate point is the empty field. On back and on Next, an empty text is trimmed and split, and the result is a list with one empty string. The chip listener instead checks the trimmed text first and stores null. Those are different values in the saved JSON, so I must not merge them. readTags therefore returns the plain split result, and the chip listener alone turns a list equal to listOf("") into null.

That comparison matches the old check exactly. Splitting an empty string gives one empty entry, and no other text can give that list, because a text without a separator comes back whole and a text with a separator gives at least two entries. A field holding only "," shows this: it is not empty after trimming, so today the chip listener stores two empty strings. With readTags the list is still two empty strings, it is not equal to listOf(""), and it is stored unchanged.

A normal input shows the same agreement. For "kid, play" the present lines give "kid", "" and "play" in all three handlers, because the comma and the space each separate. Afterwards readTags gives the same three entries to each of them. I keep the empty middle entry on purpose: filtering it out would change the saved draft, and that is a separate decision from removing the repetition. The explanation of the regex moves to readTags, since that is where the regex then lives.

For the chip image, take the tag "kid" in initTag. Today the drawable's text is "#kid", and createTagSpan("kid") builds the same text with the same bounds. In the watcher the label is a subSequence of the Editable, so the parameter is a CharSequence and not a String. The string template turns it into plain text just as the present one does. The positions and the flag passed to setSpan stay where they are, and so do the index calculations in initTag, since they have nothing to do with building the image.

In the Next handler I choose the error string with a when over setCat. An empty list gives "Mohon pilih kategori artikel!", a size above 2 gives "Maks Kategori yang dipilih hanya boleh 2", and any other size gives null. With three different categories ticked, the present code takes the second branch, colours the text, sets the string and scrolls to 0, 0. The new code picks the same string and does the same three things in the same order. With one or two categories, neither version touches the message.

I leave the scroll in the Next handler and do not put it inside showCategoryMessage. The chip listener also sets the message, and today ticking a chip does not scroll the page. If the function scrolled, the user would be thrown back to the top on a tick. Passing the colour as a parameter is enough to serve both uses, and the signature shows the difference between an error and the normal prompt.

In the chip listener, ticking resets the message after the category has been added to dataModel.category; with the shared ending, the reset comes just before. Setting text and colour on that view does not read the draft, so the order makes no difference there. What matters is that saveInstance still comes last, after articleTag, category and articleCategory are all set, because the comment there says an observer picks up the saved value. That holds for both values of b. The comment in the else branch that mentions saving has to move along with the save.

The back press callback currently tolerates a missing field through its safe calls, and readTags does not. The Next handler and the chip listener already use the same id as non-null, so a layout without that field would fail there anyway, and the layout probably always holds it. The !! in the Next handler can go as well, since the chip listener already calls trim() on the result of text() directly. I prefer one honest assumption to three different ones.

The test in CreateArticleTest that asserts top() is a CreateArticleCategoryFragment is unaffected, because the class name and its constructor stay the same and all the new functions are private. The cases worth pinning are the ones where a careless merge would go wrong: back with an empty field storing one empty string, a chip toggle with an empty field and earlier tags storing null, and "kid, play" giving three entries. A toggle on and off again should also save twice, with the category absent from articleCategory the second time.

@@ -109,12 +109,7 @@
             override fun handleOnBackPressed() {
                 dataModel.apply {
                     articleCategory = categorySelectionList
-                    // The regex treats each whitespace character and each comma as a separator.
-                    // For example "kid, play" splits into "kid", "" and "play", so empty entries
-                    // can appear.
-                    articleTag =
-                        requireView().findViewById<TextInputLayout?>(R.id.textInputMetaKeywords)
-                            ?.text()?.trim()?.split("\\s|,".toRegex())
+                    articleTag = readTags()
                 }
                 val json = Gson().toJson(dataModel, CreateArticleModel::class.java)
                 json?.let {
@@ -162,15 +157,8 @@
                                 // characters 0 to 4 and moves startIndex to 4. Typing "play "
                                 // after that draws "#play " over 4 to 9.
                                 if (s.length >= startIndex) {
-                                    val span = ChipDrawable.createFromResource(
-                                        requestActivity,
-                                        R.xml.chip_tag
-                                    ).apply {
-                                        text = "#${s.subSequence(startIndex, s.length)}"
-                                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                                    }
                                     s.setSpan(
-                                        ImageSpan(span),
+                                        createTagSpan(s.subSequence(startIndex, s.length)),
                                         startIndex,
                                         s.length,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -254,14 +242,7 @@
         // The field holds the saved tags alone, not what it showed before.
         requireView().findViewById<TextInputLayout>(R.id.textInputMetaKeywords).editText?.text?.clear()
         for ((i, t) in tags.withIndex()) {
-            val span = ChipDrawable.createFromResource(
-                requestActivity,
-                R.xml.chip_tag
-            ).apply {
-                text = "#$t"
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            val spans = ImageSpan(span)
+            val spans = createTagSpan(t)
             val indexStart = data.indexOf(t) - 1
             val endStart = data.indexOf(t) + (t.length - 1)
             val spanSpan = SpannableString(data)
@@ -279,6 +260,36 @@
             // Appending also goes through the text watcher set up in initTagInput.
             requireView().findViewById<TextInputLayout>(R.id.textInputMetaKeywords).editText?.append(span2)
 
+        }
+    }
+
+    /**
+     * Tags as the field holds them now. The regex treats each whitespace character and each comma
+     * as a separator. For example "kid, play" splits into "kid", "" and "play", so empty entries
+     * can appear. An empty field gives a single empty entry.
+     */
+    private fun readTags(): List<String> =
+        requireView().findViewById<TextInputLayout>(R.id.textInputMetaKeywords)
+            .text().trim().split("\\s|,".toRegex())
+
+    /**
+     * Chip image that shows the label with "#" in front, for typed and for restored tags.
+     */
+    private fun createTagSpan(label: CharSequence): ImageSpan {
+        val drawable = ChipDrawable.createFromResource(requestActivity, R.xml.chip_tag).apply {
+            text = "#$label"
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        return ImageSpan(drawable)
+    }
+
+    /**
+     * Sets the text above the category chips, which serves both as prompt and as error.
+     */
+    private fun showCategoryMessage(message: String, colorId: Int) {
+        requireView().findViewById<MaterialTextView>(R.id.materialTextView23).apply {
+            setTextColor(ContextCompat.getColor(requestActivity, colorId))
+            text = message
         }
     }
 
@@ -298,9 +309,7 @@
                 // Duplicates in the selection are dropped before it is stored.
                 articleCategory = categorySelectionList.distinct()
 
-                articleTag =
-                    requireView().findViewById<TextInputLayout>(R.id.textInputMetaKeywords)
-                        .text()!!.trim().split("\\s|,".toRegex())
+                articleTag = readTags()
 
                 category = ArrayList(setDiffCat)
 
@@ -308,20 +317,15 @@
                 // For example, three ticked categories show the "max 2" message and scroll back to
                 // the top. If the tag field is also empty, its error appears too, because each
                 // check runs separately.
-                if (setCat.isEmpty()) {
-                    requireView().findViewById<MaterialTextView>(R.id.materialTextView23).apply {
-                        setTextColor(ContextCompat.getColor(requestActivity, R.color.colorError))
-                        text = "Mohon pilih kategori artikel!"
-                        requireView().findViewById<NestedScrollView>(R.id.nestedScrollCategory)
-                            .smoothScrollTo(0, 0)
-                    }
-                } else if (setCat.size > 2) {
-                    requireView().findViewById<MaterialTextView>(R.id.materialTextView23).apply {
-                        setTextColor(ContextCompat.getColor(requestActivity, R.color.colorError))
-                        text = "Maks Kategori yang dipilih hanya boleh 2"
-                        requireView().findViewById<NestedScrollView>(R.id.nestedScrollCategory)
-                            .smoothScrollTo(0, 0)
-                    }
+                val categoryError = when {
+                    setCat.isEmpty() -> "Mohon pilih kategori artikel!"
+                    setCat.size > 2 -> "Maks Kategori yang dipilih hanya boleh 2"
+                    else -> null
+                }
+                if (categoryError != null) {
+                    showCategoryMessage(categoryError, R.color.colorError)
+                    requireView().findViewById<NestedScrollView>(R.id.nestedScrollCategory)
+                        .smoothScrollTo(0, 0)
                 }
 
                 if (requireView().findViewById<TextInputLayout>(R.id.textInputMetaKeywords)
@@ -453,32 +457,28 @@
             // Once tags were saved, the save below carries them as they are now, so the observer
             // does not bring back older ones in place of the user's edits.
             dataModel.articleTag = dataModel.articleTag?.let {
-                // An empty field after trimming stores null instead of an empty list.
-                requireView().findViewById<TextInputLayout>(R.id.textInputMetaKeywords).text().trim()
-                    .takeIf { t -> t.isNotEmpty() }?.split("\\s|,".toRegex())
+                // An empty field reads as one empty entry, and null is stored in its place.
+                readTags().takeIf { tags -> tags != listOf("") }
             }
             if (b) {
                 // diff is set to the id so that a later redraw of this category shows it checked.
                 // The category message is also reset from any earlier error text.
                 category.diff = category.id
                 categorySelectionList += model
-                dataModel.category?.add(category)
-
-                requireView().findViewById<MaterialTextView>(R.id.materialTextView23).apply {
-                    setTextColor(ContextCompat.getColor(requestActivity, R.color.color_text))
-                    text = resources.getString(R.string.text_select_category)
-                }
-                dataModel.articleCategory = categorySelectionList.distinct()
-                viewModel.saveInstance(Gson().toJson(dataModel))
+                showCategoryMessage(
+                    resources.getString(R.string.text_select_category),
+                    R.color.color_text
+                )
             } else {
-                // Unticking clears diff, removes the matching entry from the selection, and saves
-                // so that the observer and the next screen see the change.
+                // Unticking clears diff and removes the matching entry from the selection.
                 category.diff = null
                 categorySelectionList.remove(model)
-                dataModel.category?.add(category)
-                dataModel.articleCategory = categorySelectionList.distinct()
-                viewModel.saveInstance(Gson().toJson(dataModel))
-            }
+            }
+            // Either way the draft is saved, so that the observer and the next screen see the
+            // change.
+            dataModel.category?.add(category)
+            dataModel.articleCategory = categorySelectionList.distinct()
+            viewModel.saveInstance(Gson().toJson(dataModel))
 
 
         }
